When an API exception cannot be turned into a response body, the log does not help much. No message says which request was being served. A failure while building or writing the body is followed by a second message claiming that no message converter was found, which is untrue and names a different handler class. When a converter really is missing, the log does not say which ones were available.

Make these messages identify the request, report only the cause that applies, and carry enough detail to diagnose it. How exceptions are resolved must not change.

The handler logs the incoming exception as "api response exception" plus a stack trace. The trace shows where the exception came from, but not which URL or HTTP method led to it. Where many endpoints can throw the same exception type, that is the first thing a reader wants to know, and the request is already at hand as a parameter.

The larger problem is at the other end of the method. The catch block logs the failure and then control runs on past it, so the message about a missing HttpMessageConverter is written as well. That message is only true when both loops finish without a match. After a failed write, a converter had been found and had accepted the type, so the second message sends the reader after a configuration fault that does not exist. It also calls itself AjaxResponseExceptionHandler, while the logger belongs to ApiResponseExceptionHandler, so searching the source for that name leads nowhere useful.

There is a smaller slip in the catch block. Its text is "create exception response error {}" with the exception as the only argument. The compiler picks the overload taking a Throwable, so the stack trace is printed but the braces stay in the message literally. The author evidently wanted some detail there, and useful detail exists: the form's class, the accepted media types, and which converter was being tried.

Take a GET to /orders/7 where a JSON converter accepts the form and then throws while serialising it. Today that gives an error with literal braces, followed by an info line saying no converter supports the form's class and [application/json]. With the new lines there is one error, naming GET /orders/7, the form's class, the accepted types, the converter's class with "as application/json", and whether the response was already committed. The last item matters because a later resolver can do little with a committed response. The method still returns null, only directly from the catch block.

Now take the same request with Accept set to text/csv and only JSON converters registered. Today the info line gives the form's class and [text/csv] and stops there. The new message adds the request and each registered converter with its supported media types, so the mismatch can be read off one line. I also raise it to warn: an exception this handler meant to answer is going out without its body, and an info threshold set to warn would hide that entirely.

I record the attempt in a local string just before the write, starting from "none". If something fails earlier, for example while the form is being built, the error honestly reports that no converter was tried, and the form's class or media types print as null if they had not been determined. The same string feeds a debug line on the path towards a successful write, which answers why a client received one format rather than another. A flag to suppress the closing message after a failure would also work, but returning from the catch block is simpler and leaves that message reachable only in the case it describes.

For the messages that carry a stack trace I concatenate the text and pass the exception as the Throwable argument. Mixing several placeholders with a trailing exception depends on the SLF4J version, and losing the trace would be a poor trade. I leave the query string out of the request description, since parameters can hold values that do not belong in a log. The converter list is built only when no converter matched, so ordinary requests do not pay for it.

A test should pin down two cases with a captured logger. When a converter throws on write, there should be one failure error naming the converter and no missing-converter warning, with null returned. When nothing can write the form, there should be a single warning listing the converters, again with null returned. A successful write should still return an empty ModelAndView. Anyone matching on the old message texts or the info level will have to adjust, and whether any log alert does so still has to be checked.

@@ -64,9 +64,12 @@
             return null;
         }
 
-        log.error("api response exception", ex);
+        String requestLine = describeRequest(request);
+        log.error("api response exception on " + requestLine, ex);
         List<MediaType> mediaTypes = null;
         Class<?> returnValueType = null;
+        // Converter and media type of the write in progress, kept for the failure message.
+        String writeAttempt = "none";
         try {
             ApiResponseDataProvider apiException = (ApiResponseDataProvider) ex;
             // The status is set before any body is written, because once the converter writes, the
@@ -84,6 +87,8 @@
             for (MediaType mediaType : mediaTypes) {
                 for (HttpMessageConverter converter : messageConverters) {
                     if (converter.canWrite(returnValueType, mediaType)) {
+                        writeAttempt = converter.getClass().getName() + " as " + mediaType;
+                        log.debug("writing api response on {} with {}", requestLine, writeAttempt);
                         HttpOutputMessage outputMessage = new ServletServerHttpResponse(response);
 
                         converter.write(responseForm, mediaType, outputMessage);
@@ -94,14 +99,19 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while building or writing the body is logged and falls through to the
-            // null return, so a later resolver may still handle the original exception.
-            log.error("create exception response error {}", e);
+            // Any failure while building or writing the body is logged and ends in a null return,
+            // so a later resolver may still handle the original exception. Returning here keeps
+            // the missing converter message below to the case it describes.
+            log.error("create exception response error on " + requestLine + ", return type "
+                    + returnValueType + ", accepted " + mediaTypes + ", attempted converter "
+                    + writeAttempt + ", response committed " + response.isCommitted(), e);
+            return null;
         }
 
-        log.info(
-                "[AjaxResponseExceptionHandler resolveException method] Could not find HttpMessageConverter that supports return type {} and {}",
-                returnValueType, mediaTypes);
+        log.warn("[ApiResponseExceptionHandler resolveException method] Could not find"
+                + " HttpMessageConverter on " + requestLine + " that supports return type "
+                + returnValueType + " and " + mediaTypes + ", registered converters: "
+                + describeConverters());
 
         return null;
     }
@@ -152,4 +162,22 @@
 
         return acceptedMediaTypes;
     }
+
+    private static String describeRequest(HttpServletRequest request) {
+        // The query string is left out because it may carry values that do not belong in a log.
+        return request.getMethod() + " " + request.getRequestURI();
+    }
+
+    private String describeConverters() {
+        // Listed in array order, which is the order in which they are tried.
+        StringBuilder description = new StringBuilder();
+        for (HttpMessageConverter<?> converter : messageConverters) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(converter.getClass().getName()).append(' ')
+                    .append(converter.getSupportedMediaTypes());
+        }
+        return description.toString();
+    }
 }
